The flash-sale collector has no way to fetch a single time slot. getRadioList returns slot records, but their list URLs lack the http: prefix, so they cannot be fetched as they are. It also reads the slots with a different selector from getAllList, so the two can disagree about which slots exist. A caller that wants to show slots and then load one of them cannot do so today.

Wanted: getRadioList and getAllList agree on the slots, slot records carry fetchable absolute list addresses, and a public call returns the goods of one slot record.

The class already knows how to parse one slot's list page: the private getGoodsListByUrl takes a URL, fetches it through DomManager.getDomByUrl and builds Goods objects. Two public methods touch slots, and they do it differently. getAllList selects "#J_TimeNav li", takes each anchor's data-url, swaps "index_data.htm" for "list.htm", puts "http:" in front and hands the result to the parser. getRadioList selects ".time-wrap ul.time" and then "li", does the same file-name swap but no prefixing, and stores the result in a JuyoumeiCate record together with the span.time1 label and the position as drawableId.

This leaves the feature half built. A slot record from getRadioList holds a protocol-relative address. Nothing public accepts such a record and returns its goods; the only parser is private. A caller who wants to show the slots and then load one must either rebuild the URL from knowledge of this class or call getAllList and filter, which it cannot do because Goods carry no slot reference. The two selectors also point at different parts of the page, so the slot list shown and the goods collected can disagree, or one can be empty while the other is not.

I want one place that reads slots and one place that normalises a data-url, with both public methods built on them, plus a public method that takes one slot record and returns its goods. The obvious alternative is to make getGoodsListByUrl public. That would expose a raw URL contract and leave callers to reproduce the prefix-and-swap logic, which is exactly what has already drifted between the two methods. Taking the record keeps the URL rule inside the class.

The normaliser, toListUrl, swaps the file name and adds "http:" only when the address starts with "//". Today getAllList prefixes blindly, so an address that is already absolute would become "http:http://…". With the check, the function is idempotent: an absolute list address passes through unchanged. That matters because getRadioList records will now carry absolute addresses and the per-slot method normalises again before fetching. Records built the old way, with a protocol-relative listUrl, also still work. A null data-url gives an empty string, and an empty one stays empty.

For example, take an anchor whose data-url begins with two slashes and ends in index_data.htm. Today getAllList turns it into "http:" plus the same path ending in list.htm, and getRadioList stores the path ending in list.htm with no scheme. From now on both produce the http: form. An anchor with no data-url gives "http:" under getAllList today, and the fetch then fails and adds nothing. It now gives an empty address, the per-slot method returns null without fetching, and getAllList still adds nothing for it.

The slot reader, readTimeSlots, has to settle the selector question. getAllList's "#J_TimeNav li" is the one that drives goods collection, so it comes first. When it yields nothing, the reader falls back to getRadioList's ".time-wrap ul.time li". Both public methods then see the same slots. For labels I keep span.time1, which getRadioList reads today. The navigation entries probably carry their label elsewhere, so when span.time1 is empty I take the anchor's text. drawableId stays the zero-based position in the chosen list, as the existing comment promises.

The consequences for callers need to be spelled out. getRadioList now prefers the "#J_TimeNav" entries when they exist, and its listUrl values are absolute. The test that calls getRadioList only receives the list, and the list type is unchanged. getAllList changes in one case. When "#J_TimeNav li" is empty but the time strip has entries, it now collects from those slots instead of falling back to getAllFromMiaoshaqi. That fits the aim of agreement. The fallback still happens when neither selector finds anything.

Null handling stays as it is. getAllList fetches the document and passes it straight to the reader. With a null document, the reader's first dom.select throws a NullPointerException, the existing catch returns null, and so getAllList still returns null when the home page cannot be fetched. getRadioList keeps its try/catch and returns null in the same case. I update the comment in getAllList so it refers to reading the slots rather than to select directly. The page guard for currenpage greater than 1 sits above all of this and still returns null, which the test relies on.

The new public method, getListBySlot, returns null for a null record or an empty normalised address, and otherwise returns whatever getGoodsListByUrl returns. That is null when the page cannot be read or parsing throws, and a possibly empty list otherwise. getAllList now calls it for each slot and keeps its rule that a null result adds nothing, so the per-slot and collect-all paths cannot drift apart again.

I considered also pushing the image-trimming duplication between the two parsers into a helper. It has nothing to do with slots, so I leave it alone. The miaoshaqi fallback also stays untouched; it has no notion of slots.

The class header comment currently says getRadioList reads slots "through a different selector", and a comment inside getRadioList says it does not prefix http:. Both become false. The header gets rewritten to say getRadioList returns the same slots and getListBySlot collects one of them. The getRadioList body shrinks to fetching the page and delegating, so the inner comments go. getAllList's javadoc gains a note that its slots are the ones getRadioList returns.

The JuyoumeiCate type is only used here through its no-argument constructor and its listUrl, title and drawableId fields, and I use nothing more. GoodsCateOwner lives in the same package, so no import is needed. Element and Elements stay imported and are still used by the parsers and the reader.

A test should check several things. Every listUrl from getRadioList starts with "http:", or is empty when an anchor has no data-url. getListBySlot(null) returns null. getListBySlot on a record whose listUrl is already absolute fetches the same address as on the protocol-relative form. The sum of the sizes of getListBySlot over all slots of getRadioList equals the size of getAllList(1) when no slot fails, and getAllList(2) is still null. With a document where only ".time-wrap" entries exist, both methods should report the same number of slots.

One more edge case: an address that is neither protocol-relative nor absolute, such as a path starting with a single slash, is left as is by the normaliser and will fail to fetch. Today the blind prefix produces "http:/path", which fails as well, so nothing is lost. Whitespace around a data-url is trimmed before the checks, which the present code does not do, so stray spaces no longer break the "//" test.

@@ -3,9 +3,9 @@
  * third-party page as a fallback. getAllList reads the time-slot navigation on the home page,
  * turns each slot's data URL into its list page, and concatenates what the private
  * getGoodsListByUrl parses from each one. When no slots are found, it uses getAllFromMiaoshaqi
- * instead. getRadioList reads slot entries through a different selector and returns them as
- * category records, not goods. Fetching goes through DomManager.getDomByUrl, and failures come
- * back as null.
+ * instead. getRadioList returns the same slots as category records, not goods, and
+ * getListBySlot collects the goods of one such record. Fetching goes through
+ * DomManager.getDomByUrl, and failures come back as null.
  */
 package com.dratalin.collect;
 
@@ -19,6 +19,50 @@
 import org.jsoup.select.Elements;
 
 public class MiaoshaCollect {
+
+	/**
+	 * Turns a slot's data URL into the absolute address of its list page. Protocol-relative
+	 * addresses get http: in front, and the data file name is swapped for the list page. An
+	 * address that is already absolute only has the file name swapped, so the result can be fed
+	 * back in unchanged. A missing or empty address gives an empty string.
+	 */
+	private String toListUrl(String dataUrl){
+		if(dataUrl == null){
+			return "";
+		}
+		String listUrl = dataUrl.trim().replace("index_data.htm", "list.htm");
+		if(listUrl.startsWith("//")){
+			listUrl = "http:" + listUrl;
+		}
+		return listUrl;
+	}
+
+	/**
+	 * Reads the time slots from the home page. The slot navigation is read first; when it has no
+	 * entries, the time strip is read instead. Each record holds the slot's absolute list address,
+	 * its label and its position, starting at 0. A null document makes select throw, which the
+	 * callers turn into null.
+	 */
+	private List<GoodsCateOwner.JuyoumeiCate> readTimeSlots(Document dom){
+		Elements radiolist = dom.select("#J_TimeNav li");
+		if(radiolist.size()<1){
+			radiolist = dom.select(".time-wrap ul.time").select("li");
+		}
+		List<GoodsCateOwner.JuyoumeiCate> slots = new ArrayList<GoodsCateOwner.JuyoumeiCate>();
+		for(int count=0;count<radiolist.size();count++){
+			Element content = radiolist.get(count);
+			GoodsCateOwner.JuyoumeiCate jymcate = new GoodsCateOwner.JuyoumeiCate();
+			String title = content.select("span.time1").text();
+			if(title.length()<1){
+				title = content.select("a").text();
+			}
+			jymcate.listUrl=toListUrl(content.select("a").attr("data-url"));
+			jymcate.title=title;
+			jymcate.drawableId=count;
+			slots.add(jymcate);
+		}
+		return slots;
+	}
 
 	/**
 	 * Parses one time slot's list page. Links and image sources are protocol-relative, so http: is
@@ -95,7 +139,8 @@
 	}
 	
 	/**
-	 * Pages above 1 return null. A time slot whose list cannot be read adds nothing.
+	 * Pages above 1 return null. The time slots are the ones getRadioList returns. A time slot
+	 * whose list cannot be read adds nothing.
 	 */
 	public List<Goods> getAllList(int currenpage){
 		// 只有第一页有数据；取不到时间段列表时改从秒杀器页面获取
@@ -107,17 +152,13 @@
 				String url = "http://miaosha.taobao.com/";
 				list= new ArrayList<Goods>();
 				Document dom = DomManager.getDomByUrl(url);
-				// With no document, select throws and the catch returns null.
-				Elements radiolist = dom.select("#J_TimeNav li");
-				if (radiolist.size()<1) {
+				// With no document, reading the slots throws and the catch returns null.
+				List<GoodsCateOwner.JuyoumeiCate> slots = readTimeSlots(dom);
+				if (slots.size()<1) {
 					list=getAllFromMiaoshaqi();
 				}else {
-					for (Element content : radiolist) {
-						// Each data-url is protocol-relative and names a data file; swapping that
-						// file name gives the slot's list page.
-						String miaoshaurl = "http:"+content.select("a").attr("data-url").replace("index_data.htm",
-						"list.htm");
-						List<Goods> slotGoods = getGoodsListByUrl(miaoshaurl);
+					for (GoodsCateOwner.JuyoumeiCate slot : slots) {
+						List<Goods> slotGoods = getListBySlot(slot);
 						if (slotGoods != null) {
 							list.addAll(slotGoods);
 						}
@@ -128,6 +169,22 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Collects the goods of one time slot, as returned by getRadioList. Records whose address is
+	 * still protocol-relative are accepted as well. Returns null for a missing record, an empty
+	 * address or a list page that cannot be read.
+	 */
+	public List<Goods> getListBySlot(GoodsCateOwner.JuyoumeiCate slot){
+		if(slot == null){
+			return null;
+		}
+		String listUrl = toListUrl(slot.listUrl);
+		if(listUrl.length()<1){
+			return null;
+		}
+		return getGoodsListByUrl(listUrl);
 	}
 	
 	/**
@@ -187,26 +244,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the same time slots getAllList collects from, each with an absolute list address
+	 * that getListBySlot accepts. drawableId is the slot's position, starting at 0. Returns null
+	 * when the home page cannot be read.
+	 */
 	public List<GoodsCateOwner.JuyoumeiCate> getRadioList() {
 		try {
-			List<GoodsCateOwner.JuyoumeiCate> list= new ArrayList<GoodsCateOwner.JuyoumeiCate>();
 			String url = "http://miaosha.taobao.com/";
 			Document dom = DomManager.getDomByUrl(url);
-			// Uses a different selector from the slot navigation read by getAllList.
-			Elements radiolist = dom.select(".time-wrap ul.time").select("li");
-			for(int count=0;count<radiolist.size();count++){
-				Element content = radiolist.get(count);
-				GoodsCateOwner.JuyoumeiCate jymcate = new GoodsCateOwner.JuyoumeiCate();
-				// Unlike getAllList, this does not prefix the data URL with http:.
-				String miaoshaurl = content.select("a").attr("data-url").replace("index_data.htm", "list.htm");
-				String title = content.select("span.time1").text();
-				jymcate.listUrl=miaoshaurl;
-				jymcate.title=title;
-				// drawableId is the slot's position in the list, starting at 0.
-				jymcate.drawableId=count;
-				list.add(jymcate);
-			}
-			return list;
+			return readTimeSlots(dom);
 		} catch (Exception e) {
 			return null;
 		}
